The test for a refused phone number in CustomerInfoSaveTest can pass even when the page does send the number. It reads the customer back once, right after tapping 保存, so a save still in flight goes unnoticed. It also ignores whether the page closes. The test should fail if a three-digit phone reaches the server shortly after the tap, or if onBack runs.

aWrongPhoneIsNotSent replaces the phone with "123", taps 保存, calls compose.waitForIdle() and then reads the customer once through saved. The weakness is timing. waitForIdle settles composition and the work that the Compose test clock knows about, but it does not wait for a request running on another thread. The page most likely saves through a coroutine that does its network call in the background, so that single read can reach the server before the update does. The test proves that nothing had been stored at one early moment, not that nothing was sent.

Suppose the page lost its phone check and its update took 200 ms to be stored. Today the one read probably comes first and returns "13800138000", so assertEquals passes although the server holds "123" a moment later. If the test keeps reading for three seconds, a read after the 200 ms returns "123", and the assertion fails with expected 13800138000 but was 123. With a page that refuses the number, every read returns "13800138000" and the test passes after about three seconds.

The absence of a request has no event to wait for, so some time window is unavoidable. A single long sleep before the existing read would be simpler, but the main thread would stay blocked and a broken page would always cost the full delay. Another idea is to enter a valid number afterwards and wait for that save, but it would overwrite the very phone I want to inspect, and a prompt from the refusal might be in the way of the second tap. Polling fails as soon as the stored phone changes, and calling waitForIdle in each round lets a finished request resume in the page.

That resumption matters for the second gap. The test passes no onBack, so a page that closes after refusing the number looks the same as one that stays open. I count the calls and require 0 in each round, next to the phone check. The counter has to be read afresh every time, so the helper takes it as a function rather than as an Int. Both assertions carry a short message, because a failure inside a loop should say which condition broke. I still have to check that the page leaves onBack alone after a refusal, but anything else would throw away what the user typed.

Three seconds is a compromise. A request to a server started by the test itself should normally finish well within it, yet an update slower than that would still escape, so the check is much stronger but not absolute. The pause of 100 ms between rounds keeps the number of reads to about thirty at most. To confirm that the test now guards the rule, it is worth disabling the page's phone check locally and seeing this test fail. The helper sits beside saved, since it builds on that read and needs the compose rule.

@@ -69,6 +69,22 @@
         httpManager.post<Map<String, Any?>>("customer/get/customer", mapOf("bookId" to 5L, "id" to id))["data"] as JSONObject
     }
 
+    /**
+     * Checks for three seconds that the server keeps the given phone and that the page stays open.
+     * waitForIdle does not wait for a request on another thread, so a single read right after the
+     * tap could come before a wrongly sent update is stored.
+     */
+    private fun assertStaysUnsaved(id: Any?, phone: String, backs: () -> Int) {
+        val end = System.nanoTime() + 3_000_000_000L
+        do {
+            // Also lets the page go on after a request that has finished in the meantime.
+            compose.waitForIdle()
+            assertEquals("stored phone", phone, saved(id).getString("phone"))
+            assertEquals("calls of onBack", 0, backs())
+            Thread.sleep(100)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun editedCustomerIsSavedAndThePageCloses() {
         val customer = customer()
@@ -89,14 +105,14 @@
     @Test
     fun aWrongPhoneIsNotSent() {
         val customer = customer()
+        var backs = 0
         compose.setContent {
             UniPromptHost {
-                CustomerInfo(params = mapOf("book" to mapOf("bookId" to 5L), "customer" to customer))
+                CustomerInfo(params = mapOf("book" to mapOf("bookId" to 5L), "customer" to customer), onBack = { backs++ })
             }
         }
         compose.onNodeWithText("13800138000").performTextReplacement("123")
         compose.onNodeWithText("保存").performClick()
-        compose.waitForIdle()
-        assertEquals("13800138000", saved(customer["id"]).getString("phone"))
+        assertStaysUnsaved(customer["id"], "13800138000") { backs }
     }
 }
